SurveyContentLambda2.invoke decides whether to draw or skip in two places, once for each kind. Both branches repeat the same scope check, the same test on the changed flags, the same question to the composer and the same skip call, and only one copy explains the flag test. A later correction to one branch could easily miss the other, and the two sections would then recompose under different rules. Please have that decision stated and explained once, with both kinds relying on it. What is drawn, when it is drawn and what invoke returns must stay as they are.

Both branches of invoke open and close with the same ritual. Each casts scope to ComposeScopeHolder and calls getClass on it, computes whether changed & 17 differs from 16, passes changed & 1 and that boolean to shouldExecute, and calls skipToGroupEnd in an else when the answer is no. The only difference is the name of the boolean: shouldRender for kind 0, shouldRenderList in the default branch. Nothing in the condition depends on the kind, so there is one rule written twice.

The cost is in maintenance, not in behaviour today. The worked explanation of the mask sits only in the kind 0 branch, so someone reading the default branch meets bare 17 and 16. The shouldExecute and skipToGroupEnd calls also belong together, yet in each branch a whole screen section sits between them. Changing the mask in one branch and forgetting the other would compile without complaint.

I want a small private static method, enterGroup, that takes the scope, the composer and the changed int. It does the scope check, evaluates the flags, asks the composer, and either returns true or ends the group and returns false. Each branch then becomes a single if around its body with no else. Since the method has a side effect on the false path, its comment has to say so, otherwise a caller might skip the group a second time. The worked case about the mask moves with the condition and stays correct, because the local there is still called shouldRender.

The obvious alternative is to hoist the check above the switch. I decide against it because the drawing code then either loses a level of nesting or moves inside an outer if, which shifts indentation across a lot of code whose content does not change. Hoisting only the boolean is smaller, but leaves shouldExecute and its matching skip duplicated, and that pairing is the part I most want in one place. A method keeps the bodies where they are, and the switch still reads as one section per kind.

The composer cast needs a little tidying along the way. The kind 0 branch casts composerArg for shouldExecute, again for each of the two stringResource calls, and only then stores it in w. I declare w before the check and use it for those two lookups. The default branch already has a composer local just inside its if, so I move that ahead of the check as well. I keep both local names, since renaming w would touch lines that have nothing to do with the duplicated decision.

Two inputs show that the result is the same. With changed equal to 16, the present lines compute 16 & 17 = 16, so the boolean is false and the composer receives shouldExecute(0, false); if it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. In the new form enterGroup makes the same call with the same arguments, ends the group, returns false, and the branch falls through to the same return. With changed equal to 17, the mask gives 17, so both forms call shouldExecute(1, true), and a true answer runs the body without any skip.

Order matters a little at the edges. A null scope still fails on getClass before the composer is asked anything, and a null composer still passes its cast and fails at shouldExecute. The one shift is that the composer cast now comes before the scope cast, so if both arguments had the wrong type, the ClassCastException would name the composer instead of the scope. That is a caller error in either form, and probably never arises in practice, so I accept it.

A test should pin the decision for each kind, if the composer can be substituted in tests, which still has to be checked. For changed values 0, 16 and 17 it should assert the arguments that reach shouldExecute: (0, true), (0, false) and (1, true). When the composer declines, skipToGroupEnd should be called exactly once and nothing drawn; when it accepts, this check should make no skip call. Running the same cases against kind 0 and kind 1 guards against the two drifting apart again.

@@ -61,20 +61,14 @@
             final MutableState2 alsoItem = (MutableState2)textValue;
             final MutableState2 visibilityPickedProductsList = (MutableState2)itemsValue;
             final ItemCounter counter = (ItemCounter)callbackValue;
-            ((ComposeScopeHolder)scope).getClass();
-            // Skips recomposition when nothing relevant changed
-            boolean shouldRender = (changed & 17) != 16;
-            // Worked case: changed 16 gives 16 & 17 = 16, so shouldRender is false, while changed
-            // 17 or 0 gives true; the composer then decides whether to run the body or skip the
-            // group.
-            if(((ComposerImpl)composerArg).shouldExecute(changed & 1, shouldRender)) {
+            ComposerImpl w = (ComposerImpl)composerArg;
+            if(enterGroup(scope, w, changed)) {
                 Modifier m = ColorExt.fillMaxWidth(ColorPalette.INSTANCE, 1f);
                 String title = (String)alsoItem.getValue();
-                String productNotFound = ComposeUtils.stringResource((ComposerImpl)composerArg, 2131952002);
+                String productNotFound = ComposeUtils.stringResource(w, 2131952002);
                 boolean visiblePickedProductsList = (Boolean)visibilityPickedProductsList.getValue();
-                String label = ComposeUtils.stringResource((ComposerImpl)composerArg, counter.labelResId());
+                String label = ComposeUtils.stringResource(w, counter.labelResId());
                 PointerSpec pi = new PointerSpec(0, 3, 0, 123);
-                ComposerImpl w = (ComposerImpl)composerArg;
                 boolean b1 = w.changed(this.index);
                 Object onPick = w.rememberedValue();
                 // A new PickedItemUpdater is made only when index changed or the slot is empty;
@@ -104,20 +98,14 @@
 
                 ColorMath.SearchBarField(title2, ((Function0)finishDelivery), null, null, null, null, false, false, null, w, 0, 1020);
             }
-            else {
-                ((ComposerImpl)composerArg).skipToGroupEnd();
-            }
             return Unit.INSTANCE;
 
             default:
                 String frequencyText = (String)textValue;
                 List deliveryTypes = (List)itemsValue;
                 Function1 onDeliveryTypeChanged = (Function1)callbackValue;
-                ((ComposeScopeHolder)scope).getClass();
-
-                boolean shouldRenderList = (changed & 17) != 16;
-                if(((ComposerImpl)composerArg).shouldExecute(changed & 1, shouldRenderList)) {
-                    ComposerImpl composer = (ComposerImpl)composerArg;
+                ComposerImpl composer = (ComposerImpl)composerArg;
+                if(enterGroup(scope, composer, changed)) {
                     Function0 finishDelivery = this.onClick;
                     int selectedDeliveryFrequencyType = this.index;
                     String string = ComposeUtils.stringResource(composer, 2131953077);
@@ -137,10 +125,25 @@
 
                     PaymentMethodUi.PaymentMethodsList(null, deliveryTypes, selectedDeliveryFrequencyType, ((Function1)onChange), false, true, composer, 1794048, 1);
                 }
-                else {
-                    ((ComposerImpl)composerArg).skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body has to run. Otherwise it has already skipped to the end of the
+     * group, so the caller must draw nothing and must not skip again.
+     */
+    private static boolean enterGroup(Object scope, ComposerImpl composer, int changed) {
+        ((ComposeScopeHolder)scope).getClass();
+        // Skips recomposition when nothing relevant changed
+        boolean shouldRender = (changed & 17) != 16;
+        // Worked case: changed 16 gives 16 & 17 = 16, so shouldRender is false, while changed
+        // 17 or 0 gives true; the composer then decides whether to run the body or skip the
+        // group.
+        if(composer.shouldExecute(changed & 1, shouldRender)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
